On the password-reset screen the complete button is always active. A user can tap it with the code or either password still blank, and every tap goes straight to the presenter. There is also no way to submit from the keyboard: finishing the second password field does nothing. The button should only become usable once all four inputs hold something, and it should look inactive until then. The keyboard's action on the last password field should submit the form like the button does, or move to the first field still left blank.

Right now the activity wires three click listeners and nothing else. On the `R.id.tv_complete` branch, `onClick` unconditionally calls `presenter.resetPassword(codeEdit, passwordEdit.getEditText(), checkEdit.getEditText(), phoneEdit)`. Nothing in the activity looks at what the fields contain. `completeView` is enabled from the moment the layout is inflated, and it stays that way whatever the user types or deletes. Whatever checking happens lives in the presenter. The screen itself gives no sign that the form is unfinished until the user has already tapped.

The cause is simply that the activity treats the four inputs as opaque. The presenter reads them when asked and nothing more. The form's state is never observed, so the button cannot reflect it. The keyboard side is the same: the last password field has no editor action listener, so the IME's action key on that field does whatever its default is. It never submits.

I want the activity to watch the four inputs and keep the complete button's enabled state in step with them. The four inputs are the phone field, the code field, and the inner EditTexts of both `PassWordEditText` widgets. One shared `TextWatcher` held in a field is enough. Only `afterTextChanged` matters, and it re-evaluates the whole form each time rather than tracking per-field flags. With four fields that is cheap, and it can't drift out of sync.

"Complete" here means none of the four is empty according to `TextUtils.isEmpty`. I deliberately don't go further, for example by checking password length or that both passwords match. The presenter already receives both password fields and presumably owns those rules and their messages. Copying them here would create two sources of truth, and the copies could disagree. Whitespace-only text therefore counts as filled in, and the presenter still decides whether it is acceptable.

Disabling the button is enough to block it. A disabled view doesn't deliver clicks, so `onClick` never sees `tv_complete` while the form is incomplete. That means no extra check is needed inside the switch. The bare `TextView` has no state-aware background that I can rely on, though. So I also set its alpha to a fixed dimmed value while disabled and back to 1 when enabled. That gives a visible cue without touching the layout.

Ordering in `onCreate` matters. `configureInputs` calls `presenter.initView()`, and from how the presenter uses this activity, that probably fills the phone field from the user session's member name. The watchers are registered later, in `initListeners`, so that prefill never reaches them. For that reason `initListeners` ends with one explicit `updateFormState()` call. Without it, the button would start enabled even though the code and password fields are empty, which is exactly the current behaviour I am removing.

For the keyboard, I take the inner EditText of `checkEdit`, set its IME option to `IME_ACTION_DONE`, and attach an `OnEditorActionListener`. When the action is DONE and the form is complete, it submits. When the form is incomplete, it requests focus on the first empty input in screen order and consumes the action, so the keyboard stays up. Any other action id returns false and is left to the default handling.

To keep one submit path, I move the `resetPassword` call into a private `submit()` method. Both the button branch in `onClick` and the editor action use it, and the existing comment about `getEditText` moves along with the call. Finding the first empty input is a small helper that walks the four fields in the order phone, code, password, check. `isFormComplete` is just "that helper found nothing".

One edge case is `type == 1`. There the phone field is neither focusable nor enabled. If the session somehow supplied an empty member name, the first empty input would be the phone field, and `requestFocus` on it just returns false. Focus stays where it is, which is harmless. The button stays disabled in that case, which is right, because there is no phone number to reset against. In the normal `type == 1` case the phone is prefilled, so only the other three fields decide the button's state.

Take a concrete case. A user opens the screen with `type` 1, so the phone is prefilled, and types a code and one password but leaves the confirmation blank. Today the complete button is active, and tapping it calls `resetPassword` with an empty third field. With the new lines, `firstEmptyInput()` returns the check field, the button is disabled at 0.5 alpha, and the tap does nothing. If the user presses the keyboard's done key instead, focus stays on or returns to the check field. Once the user types one character there, `afterTextChanged` fires, the button becomes enabled at alpha 1, and the same done key now calls `resetPassword` with all four fields.

A second case is a user with `type` 0 who types a phone number and then clears it again. The watcher on `phoneEdit` re-evaluates, sees the phone empty, and disables the button again. Nothing is cached, so the state always reflects the current text.

Nothing that other code relies on changes. The getters return the same objects, `initView` is still called after `initViews`, and the presenter still receives the same four EditTexts in the same order. The send-code button and its countdown are untouched. I only add imports that are part of the platform: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers its nested listener interface.

A test should check several things. With all fields empty after `onCreate`, `completeView.isEnabled()` is false and its alpha is 0.5. Filling the fields one at a time leaves the button disabled until the fourth field gets text. Clearing any field disables the button again. With `type` 1 and a prefilled phone, only code and passwords matter. Sending `IME_ACTION_DONE` to the check field's EditText calls `resetPassword` exactly once when the form is complete. When the form is incomplete, that same action moves focus to the first empty field and does not call `resetPassword`.

@@ -9,7 +9,12 @@
 package com.garnoza.a37e_mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,29 @@
     private PassWordEditText checkEdit;
     private TextView completeView;
 
+    /**
+     * Alpha applied to the complete button while the form is not yet filled in.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the form whenever one of the four inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +116,33 @@
         backView.setOnClickListener(this);
         completeView.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.getEditText().addTextChangedListener(formWatcher);
+        checkEdit.getEditText().addTextChangedListener(formWatcher);
+
+        // The last password field submits from the keyboard, or moves to the first blank input.
+        EditText lastInput = checkEdit.getEditText();
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText empty = firstEmptyInput();
+                if (empty == null) {
+                    submit();
+                } else {
+                    empty.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The presenter may already have filled the phone field before the watchers were added.
+        updateFormState();
     }
 
     @Override
@@ -97,9 +152,8 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // getEditText pulls the inner EditText out of each PassWordEditText, so the
-                // presenter receives plain EditTexts for all four inputs.
-                presenter.resetPassword(codeEdit, passwordEdit.getEditText(), checkEdit.getEditText(), phoneEdit);
+                // Only reachable while the button is enabled, i.e. all four inputs hold text.
+                submit();
                 break;
             case R.id.tv_sendcode:
                 // The click is logged under this class's tag before the presenter starts its
@@ -110,6 +164,41 @@
         }
     }
 
+    /**
+     * Hands all four inputs to the presenter. getEditText pulls the inner EditText out of each
+     * PassWordEditText, so the presenter receives plain EditTexts for all four inputs.
+     */
+    private void submit() {
+        presenter.resetPassword(codeEdit, passwordEdit.getEditText(), checkEdit.getEditText(), phoneEdit);
+    }
+
+    /**
+     * True when none of the four inputs is empty. Whitespace-only text counts as filled in; the
+     * presenter still decides whether the values are acceptable.
+     */
+    private boolean isFormComplete() {
+        return firstEmptyInput() == null;
+    }
+
+    /**
+     * Returns the first empty input in screen order (phone, code, password, check), or null.
+     */
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {phoneEdit, codeEdit, passwordEdit.getEditText(), checkEdit.getEditText()};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void updateFormState() {
+        boolean complete = isFormComplete();
+        completeView.setEnabled(complete);
+        completeView.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
     public EditText getPhoneEdit() {
         return phoneEdit;
     }
